The overview screen loads its content once. If that load fails (timeout or a network error), the only message shown tells the user to leave and re-enter. If the user cancels the loading dialog, the screen simply stays blank with no explanation.

The screen should instead offer to load again on the spot after a timeout, a network error or a cancelled load. The user should also be able to close the screen from the same prompt.

Replies with no data, and the silent "{totalCounts:0}" case, should behave exactly as they do now. A successful load should show the same content as today.

Right now `onCreate` creates one `MtLoad`, stores it in the `mtLoad` field and executes it. That is the only load the screen ever starts. `onPostExecute` sorts the outcomes.

A null result means the connection failed, and it produces the alert "访问超时，请重新进入". A result that starts with "访问网络错误" is shown as it arrives. A two-character result gives "无相关数据". "{totalCounts:0}" is deliberately silent, and anything else goes to `setViewData`.

In the two failure branches the alert is the end of the story. After it the screen stays empty, and the text literally asks the user to back out and come in again.

Cancellation is worse. The loading dialog's cancel listener calls `mtLoad.cancel(true)`. As the existing comment says, a cancelled task gets `onCancelled` instead of `onPostExecute`, and `onCancelled` only calls super. So when the user presses back on the loading dialog, the dialog disappears and the screen is left blank with no message and no way to get the content.

That is a real dead end on a screen whose whole job is showing that one reply. Both `ActMain` and `Dh` navigate to this activity. Making the user go back to one of them and tap again to retry is the awkward part I want to remove.

The fix I want is a reload that happens in place. I will pull the two lines that create and execute the task out of `onCreate` into a small `startLoad` method. The first load then goes through it, and any later reload calls the same path.

The existing comment in `onCreate` explains why the task starts only after `initLayout`, since `setViewData` writes into the views found there. That ordering still holds, so I keep the comment and just point the call at `startLoad`.

For the prompt itself I considered reusing `ShowDialog.showAlert`. As far as this file uses it, though, it only takes a context and a message, with nowhere to attach a reload action.

So I will build the prompt with the platform's `AlertDialog.Builder`, which needs one new import of `android.app.AlertDialog`. It gets a title "提示" and the failure message. It has two buttons:
- "重新加载" dismisses the prompt and calls `startLoad`.
- "返回" calls `finish()`, which is what the old text effectively asked the user to do by hand.

I will wrap this in `showRetry(String)`. It returns early when `isFinishing()` is true, so nothing tries to show a window for an activity that is already closing.

The failure branches in `onPostExecute` switch from `ShowDialog.showAlert` to `showRetry`. For the timeout, the wording changes from "请重新进入" to "请重新加载", because re-entering is no longer necessary. For the network-error branch the result string itself stays the message, exactly as it is shown today.

The "无相关数据" branch keeps using `ShowDialog.showAlert`, so that import stays in use. It is an answer from the server, not a failure, and retrying would only return the same thing. The "{totalCounts:0}" branch stays silent.

For cancellation, I would rather not put the prompt in `onCancelled`. On the platform versions this code targets, `onCancelled` only runs once `doInBackground` has returned. If the HTTP call inside `MyHttpReq.GetReturnMsg` is blocked, that could be a good while after the user pressed back.

Instead, the cancel listener in `onPreExecute` will cancel the task and immediately call `showRetry("已取消加载")`. The user gets an answer at the moment they act.

One subtlety comes with reloading. The listener currently cancels whatever task the `mtLoad` field holds, and `startLoad` will reassign that field. A listener attached to an older dialog should cancel the task that created it, not whichever task is newest. So the listener will call `MtLoad.this.cancel(true)`.

The field's comment about being "kept so the dialog's cancel listener can cancel the running task" then becomes false. I will reword it to say the field holds the most recently started load.

In `setViewData` I will call `line_zldw.removeAllViews()` before rows are added. Today the rows are appended, so a second successful `setViewData` would stack a second copy of every 战略定位 row under the first.

With the reload flow as designed, a reload is only offered after a failure or cancellation, so in practice no rows exist yet. Still, once loading can happen more than once, the method that fills the list should not depend on being called only once.

The summary part needs nothing similar, because `tv_detail.setText` and `line_more.setOnClickListener` already overwrite whatever was there. I am not touching the visibility of `line_zldw`, so its behaviour with zero rows stays as it is.

Some edge cases follow from the cancel path. After a cancel, the old task may still be inside its network call when "重新加载" starts a new one. Because the old task is cancelled, it will go to `onCancelled`, not `onPostExecute`, so it cannot dismiss the new loading dialog or fill the views with a stale reply.

On newer platforms `execute` probably runs tasks one after another, so the new load may wait until the interrupted call returns. During that wait the new loading dialog is showing, so the user is not left without feedback.

Each `onPreExecute` creates a fresh `LoadingDialog` into `progressDialog`. The previous one was already dismissed or cancelled, so overwriting the field loses nothing.

Here are two examples with concrete values.

With a null result, today's code shows the alert "访问超时，请重新进入" over an empty screen, and nothing else can happen. After the change, a dialog titled "提示" shows "访问超时，请重新加载". Tapping "重新加载" shows "正在加载数据..." again and sends a new "GetQQGK" request. If that one succeeds, the summary and rows appear as they would have the first time.

Pressing back on the loading dialog today leaves a blank screen and no message. Afterwards, it shows "已取消加载" with the same two choices. Choosing "返回" closes the screen.

A test should pin down a few things:
- A null result and an "访问网络错误..." result both produce the reload prompt with the expected message.
- Choosing reload starts exactly one new request.
- A two-character result still shows the plain "无相关数据" alert.
- "{totalCounts:0}" still shows nothing.
- Calling `setViewData` twice with the same reply of three tagids "2" items leaves three rows under `line_zldw`, not six, with only the last one hiding its `iv_line`.

@@ -8,6 +8,7 @@
  */
 package com.weldavel.zhzhkgq;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
 import android.content.Intent;
@@ -58,7 +59,8 @@
 	
 	private AsyncImageLoader asynImgloder;
 	/**
-	 * Kept in a field so the dialog's cancel listener can cancel the running task.
+	 * The most recently started load; replaced each time startLoad runs, including reloads
+	 * chosen from the retry prompt.
 	 */
 	MtLoad mtLoad;
 	
@@ -80,8 +82,7 @@
 	initListener();
 	
 	// The task starts after initLayout, since setViewData writes into the views found there.
-	mtLoad=new MtLoad();
-	mtLoad.execute(new MessageRequest[]{});
+	startLoad();
 };
 	 
 	 private void initVariable(){
@@ -106,11 +107,53 @@
 	 private void initListener(){
 		 
 	 }
+	 
+	 /**
+	  * Starts a fresh GetQQGK load. Used for the first load in onCreate and again whenever the
+	  * user chooses to reload after a failed or cancelled attempt.
+	  */
+	 private void startLoad(){
+		 mtLoad=new MtLoad();
+		 mtLoad.execute(new MessageRequest[]{});
+	 }
+	 
+	 /**
+	  * Tells the user why nothing was loaded and offers to load again in place. "返回" closes
+	  * the screen, which is what re-entering it used to require.
+	  */
+	 private void showRetry(String msg){
+		 if(isFinishing()){
+			 return;
+		 }
+		 new AlertDialog.Builder(Qqgl.this)
+			 .setTitle("提示")
+			 .setMessage(msg)
+			 .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					startLoad();
+				}
+			})
+			 .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			 .show();
+	 }
 
 	 private void setViewData(String result){
 		 
 		 listIv_tv_Items=new ArrayList<Iv_tv_Item>();
 		 qqgk_tv_Items=new ArrayList<Iv_tv_Item>();
+		 // Start the row list from empty so loading more than once never stacks a second copy
+		 // of the rows under line_zldw.
+		 line_zldw.removeAllViews();
 		 List<Msg_Main_List> list=gson.fromJson(result, new TypeToken<List<Msg_Main_List>>(){}.getType());
 		 List<Msg_Main_List> gqjjList=new ArrayList<Msg_Main_List>();//港区简介
 		 List<Msg_Main_List> zldwList=new ArrayList<Msg_Main_List>();//战略定位
@@ -230,11 +273,11 @@
 			if (progressDialog != null)
 				progressDialog.dismiss();
 			if (result == null) {//连接失败
-				ShowDialog.showAlert(Qqgl.this, "访问超时，请重新进入");
+				showRetry("访问超时，请重新加载");
 			} else if (result.length() == 2) {
 				ShowDialog.showAlert(Qqgl.this, "无相关数据");
 			} else if (result.startsWith("访问网络错误")) {
-				ShowDialog.showAlert(Qqgl.this, result);
+				showRetry(result);
 			} else if (result.equals("{totalCounts:0}")) {
 				// 无数据时不提示
 			 }else {
@@ -251,8 +294,10 @@
 					public void onCancel(DialogInterface dialog) {
 						// A task cancelled through AsyncTask.cancel gets onCancelled instead of
 						// onPostExecute, so a reply arriving after the dialog is cancelled is not
-						// shown.
-						mtLoad.cancel(true);
+						// shown. The task that opened this dialog is cancelled, not whichever
+						// load is newest, and the user is offered a reload right away.
+						MtLoad.this.cancel(true);
+						showRetry("已取消加载");
 					}
 				});
 				progressDialog.setMsg("正在加载数据...");
